The feed-tab fragment always opens on the tab the server marks as default, or on the first tab when the request fails. A host screen cannot ask for a particular feed, such as the review feed, either when it creates the fragment or later, after it is already on screen. Hosts that link into a specific feed need this. They should be able to request a tab by its queryType through a "selectQueryType" fragment argument, and also later at runtime. If no tab carries that queryType, the fragment should keep its current behaviour.

Today `initView` fires `getForumTopicPageNames` and hides the back button. Every path through the response ends in `initSetFragmentView` unless `isAlive()` reports false. When the response has data, that method takes `defaultIndex` from `bean.getDefaultIndex()`. Otherwise `defaultIndex` stays 0. The only choice left afterwards is the bounds check: `if(defaultIndex<tabList.size())` selects that index, and anything else selects 0. Nothing the host supplies has any say. After that, the only way to change tabs is the title strip's click listener.

The natural key for "which tab" is the queryType, not the position. Positions come from the server and can shift from one response to the next, while each tab's fragment is built with a `queryType` argument. Even the fallback tab gets one: it puts 28 into its bundle. A host that wants a particular feed knows its queryType, not where the server happens to place it.

I could keep a parallel list of queryTypes next to `tabList` and `fragmentLists`. That would mean touching the clear step, the loop and the fallback branch. The information is already stored, though: every fragment in `fragmentLists` carries its `queryType` in its arguments. A small private lookup that walks `fragmentLists` and compares `getArguments().getInt("queryType", -1)` gives the position with no new state to keep aligned. It also works the same for server tabs and the fallback tab.

There are two entry points. The first is at creation: `initView` reads an optional `ARG_SELECT_QUERY_TYPE` ("selectQueryType") from `getArguments()` and stores it in a pending field whose sentinel is -1. In `initSetFragmentView`, just before the bounds check, a pending value that matches a tab replaces `defaultIndex`. The pending value is then cleared either way, so it cannot leak into a later build. If nothing matches, `defaultIndex` keeps whatever the server or the fallback path gave it, and the existing out-of-range handling still applies. The second entry point is a public `selectTabByQueryType(int)` for hosts that want to switch tabs once the fragment is live. It does exactly what the click listener does: it sets the adapter's current position, notifies it, moves the pager and calls `refreshData()` on that fragment. This keeps a programmatic switch indistinguishable from a tap.

Timing is the awkward case. The request is asynchronous, so a host may call `selectTabByQueryType` before any tabs exist. `dynamicTitleViewtabAdapter` is only assigned inside `initSetFragmentView`, so while it is still null I store the value as pending and return true. The build then applies it through the same path as the argument. Once tabs exist, a queryType with no tab returns false and changes nothing, so the host can tell the request failed. Because -1 is the sentinel, a request for queryType -1 is treated as "none", which is harmless since no tab is built with it.

Take an example. The server returns tabs with queryTypes 1, 5 and 28, defaultIndex 0, and the fragment was created with selectQueryType 28. Today the pager and strip land on position 0. With the change, the lookup finds 28 at position 2, `defaultIndex` becomes 2, and both the strip and the pager select position 2. A second example: the request fails and the argument asks for 5. The fallback builds a single tab with queryType 28, the lookup returns -1, and `defaultIndex` stays 0, which is the same result as today.

Nothing else changes for existing hosts. Without the argument, pending stays -1, the new block is skipped, and the selection logic is untouched. The javadoc on `initView` has to mention that it now reads the argument before starting the request. The comment above the bounds check stays accurate because the fallback to the first tab is unchanged.

A test should pin down several cases. An argument matching a server tab overrides `defaultIndex`. A non-matching argument leaves the server's choice. The fallback tab can be reached with 28. A runtime call made before the response is applied when the tabs are built. A runtime call for an unknown queryType after the build returns false and leaves the current position where it was.

@@ -55,13 +55,23 @@
     private List<String> tabList =new ArrayList<>();
     private List<Fragment> fragmentLists = new ArrayList<>();
     private DynamicTitleViewtabAdapter dynamicTitleViewtabAdapter;
-
-    /**
-     * Starts the request straight away and hides the back button, which has no use when this
-     * screen is embedded as a fragment.
+    /**
+     * Optional argument: queryType of the tab to open first; overrides the server's default tab.
+     */
+    public static final String ARG_SELECT_QUERY_TYPE = "selectQueryType";
+    // queryType waiting to be selected once the tabs are built, -1 when none
+    private int pendingQueryType = -1;
+
+    /**
+     * Reads an optional requested tab from the arguments, starts the request straight away and
+     * hides the back button, which has no use when this screen is embedded as a fragment.
      */
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECT_QUERY_TYPE)) {
+            pendingQueryType = args.getInt(ARG_SELECT_QUERY_TYPE, -1);
+        }
         getForumTopicPageNames();
         iv_back.setVisibility(View.GONE);
     }
@@ -163,6 +173,14 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycle_title.setLayoutManager(manager);
         recycle_title.setAdapter(dynamicTitleViewtabAdapter);
+        // A queryType requested by the host wins over defaultIndex when some tab carries it.
+        if (pendingQueryType != -1) {
+            int requestedIndex = findTabIndexByQueryType(pendingQueryType);
+            if (requestedIndex >= 0) {
+                defaultIndex = requestedIndex;
+            }
+            pendingQueryType = -1;
+        }
         // An index past the end falls back to the first tab; for example, with 1 tab a
         // defaultIndex of 2 selects tab 0.
         if(defaultIndex<tabList.size()){
@@ -190,6 +208,38 @@
             }
         });
     }
+    /**
+     * Selects and refreshes the tab with the given queryType, like tapping its title. If the tabs
+     * are not built yet the request is kept and applied when they are.
+     *
+     * @return false when the tabs exist but none has this queryType
+     */
+    public boolean selectTabByQueryType(int queryType) {
+        if (dynamicTitleViewtabAdapter == null) {
+            pendingQueryType = queryType;
+            return true;
+        }
+        int position = findTabIndexByQueryType(queryType);
+        if (position < 0) {
+            return false;
+        }
+        dynamicTitleViewtabAdapter.setCurrentPostion(position);
+        dynamicTitleViewtabAdapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(position);
+        ((AllUserDynmicListFragment) fragmentLists.get(position)).refreshData();
+        return true;
+    }
+
+    private int findTabIndexByQueryType(int queryType) {
+        for (int i = 0; i < fragmentLists.size(); i++) {
+            Bundle args = fragmentLists.get(i).getArguments();
+            if (args != null && args.getInt("queryType", -1) == queryType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getResLayout() {
         // Shares its layout with DynamicHomeActivity, which is why the back button exists in it at
